The three usage ratios in `MemorySignals` (heap used, heap after GC and container usage) each carry their own copy of the same rule: no ratio when the reference value is not positive, otherwise a floating-point division. These ratios feed memory pressure decisions, so a later correction made in one copy and missed in another would let them disagree silently. The rule should exist once and apply to all three. Results must stay exactly as they are, including the empty ones, and the heap measurements must still not be read when heap max is not positive.

The three ratio methods answer the same question with different inputs. `heapUsedRatio` and `heapAfterGcRatio` both fetch `heapMaxBytes()`, return an empty `OptionalDouble` when it is zero or negative, and otherwise cast the numerator to double and divide. Apart from the numerator they are line for line the same. `containerUsageRatio` does it again, only there the positivity check is folded into a longer condition that also asks whether both metrics are available.

Nothing computes a wrong number today. The weakness is that one rule is written three times, in two different shapes. The cast matters, because without it a long division would give 0 for every usage below the reference value, and the check matters, because a double division by zero yields infinity or NaN instead of failing. `ReservationLedger` takes both the after-GC ratio and the container ratio, so those two should follow one definition of when a ratio exists.

I want a single private static helper on the interface, `ratio`, which takes the numerator and the reference value, checks the latter and divides. Each public method then only says which values it relates. Being private, the helper adds nothing that implementers could override or callers could come to depend on. Private interface methods need Java 9 or later, which this module probably has, though that still has to be checked against the build.

The obvious signature is two longs, but that would quietly change the heap methods. At present `heapUsedBytes()` and `heapAfterGc()` are called only after heap max has passed the check; with plain long arguments they would run every time, even where the answer is already known to be empty. An implementation may do real work there: `CgroupAwareMemorySignals` builds its after-GC value either from a sum or from current heap usage. So the numerator is a `LongSupplier`, read inside the helper after the check. The order also holds: heap max is fetched while the arguments are evaluated, and the usage comes afterwards.

A smaller option is a helper for the two heap methods only, leaving the container method alone. That removes the most visible repetition but still leaves two copies of the check and the cast, which is the part worth having once. The container method does keep something of its own: the availability test on `limit` and `usage`. That concerns whether a measurement exists at all, so it belongs there and not in a helper that deals in plain numbers. Only the `limit.bytes() <= 0` part moves out. Both metrics are already fetched before the condition, so that method measures nothing more or less than before.

Take 768 MiB used with a heap max of 1024 MiB. The present lines divide 805306368 by 1073741824 and return 0.75; the new ones pass the same two numbers to `ratio` and return 0.75 as well. With a heap max of -1, the present `heapUsedRatio` returns empty at its own check, and the new one returns empty inside the helper without invoking the supplier. For the container, 380 MiB against 512 MiB gives about 0.74 both ways.

The edge case I care about most is a container limit that is available but zero. Today the middle clause of the condition catches it. Afterwards the availability test lets it through and the helper turns it into an empty result, so the outcome is the same but for a reason that sits elsewhere. The comment above the condition should say so, otherwise someone could take the missing check for an oversight and put it back.

Tests should pin the three ratios on ordinary values, on a heap max of 0 and of -1, and on an available container limit of 0, as well as on unlimited and unavailable limits. One more is worth having: a stub whose `heapUsedBytes()` and `heapAfterGc()` throw, combined with a heap max of 0, where both heap ratios must come back empty. That guards the lazy read, the one property a later simplification of the helper could easily lose.

@@ -1,6 +1,7 @@
 package self.research.ontology.common.admission;
 
 import java.util.OptionalDouble;
+import java.util.function.LongSupplier;
 
 /**
  * Memory measurements used for pressure decisions:
@@ -127,34 +128,27 @@
 
     /** Heap-max-based ratios; empty when heap max is not positive. */
     default OptionalDouble heapUsedRatio() {
-        long max = heapMaxBytes();
-        if (max <= 0) {
-            return OptionalDouble.empty();
-        }
         // Example: 768 MiB used of a 1024 MiB max gives 0.75.
-        return OptionalDouble.of((double) heapUsedBytes() / max);
+        return ratio(this::heapUsedBytes, heapMaxBytes());
     }
 
     default OptionalDouble heapAfterGcRatio() {
-        long max = heapMaxBytes();
-        if (max <= 0) {
-            return OptionalDouble.empty();
-        }
         // Without a post-GC report, bytes holds current heap usage, so this ratio then equals
         // heapUsedRatio.
-        return OptionalDouble.of((double) heapAfterGc().bytes() / max);
+        return ratio(() -> heapAfterGc().bytes(), heapMaxBytes());
     }
 
     /** Adjusted usage relative to the container limit; only when both are measured. */
     default OptionalDouble containerUsageRatio() {
         Metric limit = containerLimit();
         Metric usage = containerUsageAdjusted();
-        // An unlimited or unavailable limit, or unavailable usage, yields no ratio. Example: 380
-        // MiB adjusted usage against a 512 MiB limit gives about 0.74.
-        if (!limit.isAvailable() || limit.bytes() <= 0 || !usage.isAvailable()) {
+        // An unlimited or unavailable limit, or unavailable usage, yields no ratio. A measured
+        // limit that is not positive is handled by ratio itself.
+        if (!limit.isAvailable() || !usage.isAvailable()) {
             return OptionalDouble.empty();
         }
-        return OptionalDouble.of((double) usage.bytes() / limit.bytes());
+        // Example: 380 MiB adjusted usage against a 512 MiB limit gives about 0.74.
+        return ratio(usage::bytes, limit.bytes());
     }
 
     default Report report() {
@@ -173,4 +167,17 @@
                 directBufferBytes(),
                 mappedBufferBytes());
     }
+
+    /**
+     * {@code part} relative to {@code whole}; empty when {@code whole} is not positive.
+     *
+     * <p>{@code part} is a supplier so that it is only read after {@code whole} has passed the
+     * check; without a usable reference value no measurement is taken.
+     */
+    private static OptionalDouble ratio(LongSupplier part, long whole) {
+        if (whole <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) part.getAsLong() / whole);
+    }
 }
